The edit gestures on an event share one snapshot map but do not remember which gesture created it. A slide that was begun can be moved by an adjust-end continue, dropped by finishing a different gesture, or rolled back by cancelling a different one. Beginning a new gesture over an unfinished one snapshots the half-applied values, so the originals are lost. Each continue, finish or cancel call should act only on the gesture of its own kind. Calls of another kind, or with no gesture running, should do nothing; today a continue with no gesture throws. Beginning over an unfinished gesture should first roll that gesture back.

Every gesture on an `EventNode` goes through one private map, `gesture`. It is filled by `beginGesture` and read by `continueAdjustEventStart`, `continueAdjustEventEnd` and `continueSlideEvents`. `finishAdjustEventStart`, `finishAdjustEventEnd`, `finishSlideEvents` and `endMove` set it to null, and every cancel method goes through `cancelGesture`, which restores the snapshots and clears the map. Nothing in the map records which gesture filled it. The three kinds of gesture, plus the move started by `beginMove`, can all read, commit or roll back each other's state.

The dispatcher in `EventProperties` calls each of these methods directly with arguments taken from a list. So nothing in the program guarantees the calls arrive in matched begin/continue/finish order. Here is a concrete case with the present lines. `beginAdjustEventStart` is called with one event at time 2 and length 1, and `continueAdjustEventStart(0.5)` moves it to time 2.5. If a `finishSlideEvents()` call now arrives, it sets `gesture` to null. The following `cancelAdjustEventStart()` finds no map and does nothing, so the event stays at 2.5 even though the adjust-start gesture was cancelled. The reverse case is just as bad: a stray `cancelSlideEvents()` in the middle of an adjust-start rolls that gesture back. A stray `continueAdjustEventEnd` during a slide resizes every slid event from the slide's snapshot lengths.

Beginning over a running gesture is the second hole. `beginGesture` just replaces the map. Suppose events a at 1 and b at 2 are slid with `beginSlideEvents([a, b])` and `continueSlideEvents(1.0)`, which puts them at 2 and 3. Then `beginAdjustEventEnd([a])` arrives without a finish. The new map holds only a, snapshotted at 2. A later cancel restores a to 2, not 1. Nothing can ever bring b back from 3, because its snapshot is gone. The slide was never confirmed, yet it has become permanent.

The third point is smaller. A continue call made with no gesture running dereferences a null `gesture` and throws a `NullPointerException`. The comment on `continueAdjustEventStart` even says so. Once the gesture kind is checked before the loop, that case becomes "no gesture of this kind is running" and falls out as a no-op.

So I want the node to remember which kind of gesture owns the snapshot. I'll add a small private enum of the four kinds, adjust start, adjust end, slide and move, and a `gestureKind` field next to `gesture`. `beginGesture` will take the kind along with the event list. A private `isGesture(kind)` check will report whether a gesture of that kind is running, meaning the map is non-null and the kind matches. Every continue method returns early when the check fails. Finishing goes through a `finishGesture(kind)` helper that clears the map and the kind only on a match. `cancelGesture` takes the kind and restores only on a match. The actual restore loop moves into a `restoreGesture()` helper, which also clears both fields. That way `beginGesture` can call the same loop when it finds an unfinished gesture.

I considered adding a kind argument to each continue method or splitting the map into one per gesture, and I'm rejecting both. Separate maps would allow two gestures to run at once on the same events. Their snapshots would then disagree about the original values, and cancelling one would undo part of the other. The public method names and parameters have to stay as they are, because the dispatcher calls them with exactly these signatures. So the kind has to be implied by which method is called, and one enum field does that.

For beginning over a running gesture, the choice is between rolling the old gesture back and committing it. The code treats only the finish methods as a commit point: the adjust-start finish comment says it keeps the values already set. A gesture that never got its finish therefore has never been confirmed. Rolling it back before taking the new snapshot is the reading that keeps cancel meaningful. Committing silently would also keep b stuck at 3 in the example above, with no way to undo it. With the new lines, that example goes like this: `beginAdjustEventEnd([a])` first restores a to 1 and b to 2, then snapshots a at time 1. Cancelling the adjust-end gesture later leaves both events where they started.

The move gesture needs the same treatment because it shares the map. `beginMove` will begin a move-kind gesture holding just this node. `endMove` will clear it only if a move is what is running, so an `endMove` that arrives during a slide no longer throws away the slide's snapshot. `moveByTimeDelta` keeps its present behavior: it adds to the current time, calls add up, and it never reads the map. I'm leaving it alone because its accumulating behavior is documented and has nothing to do with which snapshot is live. One consequence follows from the rollback rule. A move that was begun and not ended gets rolled back to its begin-time position when another gesture begins on the same node. That matches how the other kinds are treated.

On ordering and failure: `beginGesture` still creates the map and fills it in list order. A non-`EventNode` element still throws `ClassCastException` partway through, leaving a partial map. The kind is now set before the loop, so that partial map is tagged with the kind that was being started. A cancel of that kind will restore the nodes already captured, just as today's cancel would. `restoreGesture` restores time first and then length, in map order, as the current cancel loop does. If `setTime` rejects a value partway through, the fields are not cleared, which also matches the present loop.

Nothing changes in the arithmetic. With a matching adjust-start gesture, time 2, length 1 and delta 0.5 still give time 2.5 and length 0.5. Delta 1.5 still gives time 3.5 and length 0. Adjust-end still only moves the length, and slide still shifts every event from its own snapshot time. The comments on those loops stay true. I'll extend them to say that the loop runs only while a gesture of that kind, begun on this node, is running. The adjust-start comment currently says a missing begin makes the call throw. That becomes false, so it has to go.

Some behavior is visible to callers, and the task has to state it. A continue call with no matching gesture no longer throws. A finish, end or cancel of the wrong kind no longer touches the running gesture. A begin during an unfinished gesture now restores that gesture's events before snapshotting. Calls made in proper begin/continue/finish or begin/continue/cancel order behave exactly as they do now. Every call the dispatcher makes still compiles against the same signatures.

Tests should pin down each of these. After an adjust-start gesture is begun and continued, `finishSlideEvents()` must leave the snapshot alone, so a following `cancelAdjustEventStart()` brings time 2.5 back to 2. `cancelSlideEvents()` during an adjust-start must not move anything. `continueAdjustEventEnd` during a slide must not change lengths; this needs a subclass that overrides `setLength`. A bare `continueSlideEvents(1.0)` on a fresh node must leave the time unchanged and not throw. Beginning an adjust-end over the a/b slide must put a back at 1 and b back at 2 before the new gesture starts. Finally, after a matched finish, a cancel of the same kind must do nothing. That shows the kind is cleared along with the map.

@@ -63,13 +63,17 @@
     }
 
     public void beginAdjustEventStart(final List events) {
-        beginGesture(events);
+        beginGesture(GestureKind.ADJUST_START, events);
     }
 
     public void continueAdjustEventStart(final Double delta) {
-        // Requires an earlier begin call, or gesture is null and this throws. Each delta applies
-        // to the snapshot, so calls don't accumulate: time 2, length 1 and delta 0.5 give time 2.5
-        // and length 0.5. Length is clamped at 0, so delta 1.5 gives time 3.5 and length 0.
+        // Does nothing unless an adjust-start gesture begun on this node is running. Each delta
+        // applies to the snapshot, so calls don't accumulate: time 2, length 1 and delta 0.5 give
+        // time 2.5 and length 0.5. Length is clamped at 0, so delta 1.5 gives time 3.5 and
+        // length 0.
+        if (!isGesture(GestureKind.ADJUST_START)) {
+            return;
+        }
         for (final Map.Entry<EventNode, double[]> e : gesture.entrySet()) {
             e.getKey().setTime(e.getValue()[0] + delta);
             e.getKey().setLength(Math.max(0, e.getValue()[1] - delta));
@@ -77,19 +81,24 @@
     }
 
     public void finishAdjustEventStart() {
-        // Keeps the values already set and just drops the snapshots.
-        gesture = null;
+        // Keeps the values already set and just drops the snapshots; a gesture of another kind
+        // is left running.
+        finishGesture(GestureKind.ADJUST_START);
     }
 
     public void cancelAdjustEventStart() {
-        cancelGesture();
+        cancelGesture(GestureKind.ADJUST_START);
     }
 
     public void beginAdjustEventEnd(final List events) {
-        beginGesture(events);
+        beginGesture(GestureKind.ADJUST_END, events);
     }
 
     public void continueAdjustEventEnd(final Double delta) {
+        // Does nothing unless an adjust-end gesture begun on this node is running.
+        if (!isGesture(GestureKind.ADJUST_END)) {
+            return;
+        }
         for (final Map.Entry<EventNode, double[]> e : gesture.entrySet()) {
             // Only the length moves: length 1 with delta -2 clamps to 0, and with delta 0.5
             // becomes 1.5.
@@ -98,18 +107,22 @@
     }
 
     public void finishAdjustEventEnd() {
-        gesture = null;
+        finishGesture(GestureKind.ADJUST_END);
     }
 
     public void cancelAdjustEventEnd() {
-        cancelGesture();
+        cancelGesture(GestureKind.ADJUST_END);
     }
 
     public void beginSlideEvents(final List events) {
-        beginGesture(events);
+        beginGesture(GestureKind.SLIDE, events);
     }
 
     public void continueSlideEvents(final Double delta) {
+        // Does nothing unless a slide gesture begun on this node is running.
+        if (!isGesture(GestureKind.SLIDE)) {
+            return;
+        }
         for (final Map.Entry<EventNode, double[]> e : gesture.entrySet()) {
             // Every chosen event moves by the same delta from its own snapshot time, keeping their
             // spacing.
@@ -118,15 +131,15 @@
     }
 
     public void finishSlideEvents() {
-        gesture = null;
+        finishGesture(GestureKind.SLIDE);
     }
 
     public void cancelSlideEvents() {
-        cancelGesture();
+        cancelGesture(GestureKind.SLIDE);
     }
 
     public void beginMove() {
-        beginGesture(List.of(this));
+        beginGesture(GestureKind.MOVE, List.of(this));
     }
 
     public void moveByTimeDelta(final Double delta) {
@@ -136,7 +149,8 @@
     }
 
     public void endMove() {
-        gesture = null;
+        // Only ends a move; a gesture of another kind keeps its snapshots.
+        finishGesture(GestureKind.MOVE);
     }
 
     public void adjustValueStepUp(final Boolean fine) {
@@ -174,8 +188,14 @@
         return events;
     }
 
-    private void beginGesture(final List events) {
+    private void beginGesture(final GestureKind kind, final List events) {
+        // A gesture that was begun but never finished is rolled back first, so the new snapshot
+        // holds the values from before it rather than its half-applied ones.
+        if (gesture != null) {
+            restoreGesture();
+        }
         gesture = new LinkedHashMap<>();
+        gestureKind = kind;
         for (final Object event : events) {
             // Any element that is not an EventNode throws ClassCastException. LinkedHashMap keeps
             // the given order and stores a repeated event once.
@@ -184,16 +204,40 @@
         }
     }
 
-    private void cancelGesture() {
-        // Restores every snapshot before clearing; with no active gesture, this just leaves the
-        // map null.
-        if (gesture != null) {
-            for (final Map.Entry<EventNode, double[]> e : gesture.entrySet()) {
-                e.getKey().setTime(e.getValue()[0]);
-                e.getKey().setLength(e.getValue()[1]);
-            }
+    private boolean isGesture(final GestureKind kind) {
+        return gesture != null && gestureKind == kind;
+    }
+
+    private void finishGesture(final GestureKind kind) {
+        // Drops the snapshots only when the running gesture is of the given kind.
+        if (isGesture(kind)) {
+            gesture = null;
+            gestureKind = null;
+        }
+    }
+
+    private void cancelGesture(final GestureKind kind) {
+        // Restores every snapshot before clearing, but only for a running gesture of the given
+        // kind; with no such gesture, this does nothing.
+        if (isGesture(kind)) {
+            restoreGesture();
+        }
+    }
+
+    private void restoreGesture() {
+        for (final Map.Entry<EventNode, double[]> e : gesture.entrySet()) {
+            e.getKey().setTime(e.getValue()[0]);
+            e.getKey().setLength(e.getValue()[1]);
         }
         gesture = null;
+        gestureKind = null;
+    }
+
+    private enum GestureKind {
+        ADJUST_START,
+        ADJUST_END,
+        SLIDE,
+        MOVE
     }
 
     double time;
@@ -202,4 +246,8 @@
      * running.
      */
     private Map<EventNode, double[]> gesture;
+    /**
+     * Kind of the gesture that owns the snapshots; null while no gesture is running.
+     */
+    private GestureKind gestureKind;
 }
